The preview handler drives the player with calls that mean the opposite of their names. It calls `pause()` to let the video thread play and `resume()` to hold it, and only inline comments warn the reader. `startPreview` also mixes timeline arithmetic with that control flow: it sums part lengths in an inline loop and adds the lead-in to the transition length, and comments explain both.

The start and finish paths should read as plain, intention-named steps, with the inverted player convention written down in one place. Callers must see no difference in behaviour.

Today `startPreview` does several jobs inline. It works out where the part starts on the timeline by looping over the earlier parts and adding up `getLengthInTime()`. It seeks to that point minus `LEAD_IN`, clamped at zero. It then calls `player.pause()`, and a comment says this is what lets the video thread play. Finally it posts `finish` after `LEAD_IN + transition.getDuration()`, with another comment saying the transition covers the first `getDuration()` ms of the part. `finishPreview` does the reverse: it calls `player.resume()`, with a comment saying this holds the video thread.

The awkward part is that the code only makes sense because of those comments. `pause()` to start playback and `resume()` to stop it look like bugs to anyone skimming either method. If someone tidies a comment away or copies one of the calls elsewhere, the inversion is lost. The same goes, to a lesser degree, for the start-time loop and the delay sum. They are small calculations, but they sit in the middle of the state changes and need a comment to say what they mean.

The clearer idiom is to let names carry the meaning the comments carry now. I want four private helpers. `startTimeOf(index)` returns the summed lengths of the parts before `index`. `previewLength(transition)` returns the lead-in plus the transition duration. `letVideoThreadRun()` wraps `player.pause()` and `holdVideoThread()` wraps `player.resume()`. Each helper gets a short javadoc. The two thread helpers' javadocs are where the inversion is explained, once, next to the only calls that depend on it. `startPreview` then reads as: finish any running preview, store the callback, mark previewing, seek to the start time minus the lead-in, let the video thread run, request a render, and schedule the finish after the preview length.

I considered a few other shapes. One is to keep the inline code and only reword the comments, but that leaves the misleading call names at the call sites. Renaming the player's own methods is not mine to do here: the player is shared, and the constructor call in the view layer passes the player object straight through, so other code probably relies on its names. A single `setVideoThreadRunning(boolean)` helper would work too, but two named methods read better at each call site than a boolean argument that needs its own explanation. The callback hand-off in `finishPreview` copies the field to a local and clears it before calling. That is already a sound guard against re-entry, so it stays as it is.

Nothing about behaviour should move. The loop in `startTimeOf` is the same loop with a local accumulator. Because the original used `+=` on a `long`, the helper's `start += ...` accepts exactly the same return type from `getLengthInTime()`. The original passed `LEAD_IN + transition.getDuration()` to `postDelayed`, which takes a `long`, so returning that sum as a `long` from `previewLength` is type-safe too. The start time is now computed after `callback` and `previewing` are set rather than before. That reordering is harmless: the loop only reads project parts and touches no state of this class.

One example uses a project whose first two parts last 3000 ms and 2000 ms, previewing the third part with a 1000 ms transition. Today `partStart` is 5000, the seek goes to 4500, and `finish` is posted after 1500 ms. After the change, `startTimeOf(2)` returns 5000, the seek target is `Math.max(0, 5000 - 500)` = 4500, and `previewLength` returns 1500. The results are identical.

The edge case is the clamp. Previewing the second part when the first lasts only 300 ms gives a start of 300, and `300 - 500` clamps to a seek of 0 in both versions. The delay is still `LEAD_IN` plus the duration, so that preview runs a little past the transition's end, just as it does now. The early return for a null transition or an index of zero or less is untouched, so the first part and parts missing from the project still return false. `previewLength` can be static because it only reads the constant and its argument. `startTimeOf` needs the project field, so it stays an instance method.

The public surface stays as it is. `isPreviewing`, `startPreview`, `finishPreview` and the `TransitionCallback` interface keep their signatures. The view that builds this handler and forwards `startPreviewTransitions` and the finish call compiles and behaves as before. No new imports are needed, since every helper uses only types the file already imports. The two comments that explained the raw calls become false once those calls move into helpers, so I drop them from the call sites and restate their content in the helpers' javadoc.

A test with a mocked player and project should pin down the mapping. After `startPreview` on a part with a head transition at index two or more, `seekToTime` gets the summed earlier lengths minus 500, and `pause()` is called exactly once. After `finishPreview`, `resume()` is called exactly once and the callback fires once. A second `finishPreview` calls neither. A part at index 1 whose preceding part is shorter than the lead-in should seek to 0.

@@ -50,18 +50,12 @@
             return false;
         }
         finishPreview();
-        long partStart = 0;
-        for (int i = 0; i < index; i++) {
-            partStart += project.getVideoPart(i).getLengthInTime();
-        }
         this.callback = callback;
         previewing = true;
-        player.seekToTime(Math.max(0, partStart - LEAD_IN));
-        // The player's pause() is what lets its video thread play.
-        player.pause();
+        player.seekToTime(Math.max(0, startTimeOf(index) - LEAD_IN));
+        letVideoThreadRun();
         playView.requestRender();
-        // The transition plays over the first getDuration() ms of the part.
-        handler.postDelayed(finish, LEAD_IN + transition.getDuration());
+        handler.postDelayed(finish, previewLength(transition));
         return true;
     }
 
@@ -71,12 +65,41 @@
             return;
         }
         previewing = false;
-        // The player's resume() is what holds its video thread.
-        player.resume();
+        holdVideoThread();
         if (callback != null) {
             TransitionCallback done = callback;
             callback = null;
             done.onPreviewFinish();
         }
     }
+
+    /** Where the part at index starts on the project's timeline, in ms: the lengths of the parts before it. */
+    private long startTimeOf(int index) {
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += project.getVideoPart(i).getLengthInTime();
+        }
+        return start;
+    }
+
+    /**
+     * How long the preview runs, in ms: the lead-in before the part plus the transition itself,
+     * which plays over the first getDuration() ms of the part.
+     */
+    private static long previewLength(VideoTransition transition) {
+        return LEAD_IN + transition.getDuration();
+    }
+
+    /**
+     * Lets the player's video thread play. The player calls this pause(): its pause() and
+     * resume() are inverted with respect to what they do to the video thread.
+     */
+    private void letVideoThreadRun() {
+        player.pause();
+    }
+
+    /** Holds the player's video thread again. The player calls this resume(). */
+    private void holdVideoThread() {
+        player.resume();
+    }
 }
